Nearby-landmark suggestions are capped at five when the request has an admin area, but the path without one stores however many the knowledge layer returns. Both paths should yield at most five, so results and the skip-cache decision stay consistent.

The command has two ways of producing landmark suggestions. With an admin area, it calls poiSearcher.suggestLandmark and passes RECALL_SIZE, which is 5, so that path is bounded. Without an admin area, it converts popularPoiSuggestion.suggestNearbyLandmark() through KnowledgeSuggestionToAutoSuggestion and then sets the tag query and label on every element. Nothing bounds that list. The whole list goes into context.putSuggestionsForTaskType, and CollectionUtils.size(suggestions) of the same list is passed to setSkipCache. The constant is therefore honoured on one path only. The same task type can end up holding a different number of landmarks depending on whether an admin area was resolved, and the count used for the skip-cache decision differs with it.

I want to trim the converted list right after the STimer.pop() of the no-admin branch and before the tag-query/label loop. That way no time is spent building labels for entries that get dropped. I take a new ArrayList over subList(0, RECALL_SIZE) rather than keeping the sublist view. A view would keep the full backing list alive, and it would tie the stored suggestions to whatever the knowledge layer might later do with its list. Trimming inside the knowledge layer is not an option, because that API is shared and other callers may rely on its size. Capping afterwards, at the single point where this command owns the list, keeps the change local. The existing order is kept, so the first five, presumably the best-ranked, survive.

A null result is left as it is. The guard only checks size when the list is non-null, and the later loop behaves as before for that case. Lists of five or fewer pass through untouched. The admin-area path, the timeout handling and the SZM short-query rule are not affected. The change needs the java.util.ArrayList import. A test should check that eight knowledge suggestions result in exactly the first five stored, each with a tag query and label, and that three stay three.

For example, say the knowledge layer returns eight landmarks for a request with no admin area. Today all eight are stored and setSkipCache receives 8. After the change five are stored and it receives 5. With an admin area and five places, both before and after, retrievePlacesSuggestions decides the result.

@@ -25,6 +25,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.PopularPoiSuggestion;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +33,7 @@
 
 public class LocalLandmarkSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 	
+	// Upper bound on landmark suggestions for both the admin-area and the knowledge path.
 private static final int RECALL_SIZE = 5;
 	public LocalLandmarkSuggestionCommand(POISearcher poiSearcher) {
 		super(poiSearcher);
@@ -67,6 +69,12 @@
 				STimer.push("LocalLandmarkSuggestionCommand: search & retrieve without admin");
 				suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestion.suggestNearbyLandmark());
 				STimer.pop();
+				
+				// Keep no more knowledge suggestions than the admin-area path recalls, so both paths
+				// hand at most RECALL_SIZE suggestions to the context and to the skip-cache logic.
+				if (suggestions != null && suggestions.size() > RECALL_SIZE) {
+					suggestions = new ArrayList<Suggestion>(suggestions.subList(0, RECALL_SIZE));
+				}
 				
 				// Each converted suggestion gets its tag query, and a label that also depends on
 				// the request, from SuggestionQueryHelper.
